The fake OTP repository lets a test choose what generateOTPForAddition returns, but the CIF update, email OTP, CIF verification, GNB permission and WhatsApp permission calls always come back as an error with empty strings. Code that depends on one of these calls succeeding, or failing with particular details, cannot be exercised against the fake. Tests should be able to choose the outcome of each of these five calls independently. Anyone who chooses nothing should still get the empty error. The two calls that throw NotImplementedError stay as they are.

The fake is only half configurable today. generateOTPForAddition returns generateOTPForAdditionResult, so a test can steer it. The five calls after it, generateOTPForCIFUpdate, generateEmailOTPForCIFUpdate, verifyOTPForCif, setGNBPermission and setWhatsAppPermission, have Result.Error("", "") written directly as their body. Nothing outside the class can influence that value, so a screen or use case that moves on after a verified OTP can never get past its error branch when it runs on this fake. Even the error branch is only reachable with two empty strings, so a test cannot check that specific error details are passed along.

The class already has a convention for this: a public mutable property named after the method with a Result suffix, which the method simply returns. I follow it for the five fixed calls, so each gets its own property directly above the method, typed Result<GenericModel> and initialised to Result.Error("", ""). Someone who already uses generateOTPForAdditionResult can guess the other names without opening the class.

One shared property for all five would be shorter, but it would defeat the purpose. The CIF flow probably generates an OTP and then verifies it, and the interesting case is a successful generation followed by a failed verification. That needs two independent values. The same applies to the two permission calls, where one may be accepted while the other is refused. Constructor parameters are another option, but they fix the outcome when the fake is built, whereas a property can be reassigned between two calls to simulate a retry.

The defaults matter because the fake is not only built by hand in tests. Three dependency injection modules, for bills and payments, mobile payments and telco bundles, register FakeOTPRepoImpl() as the single OTPRepo. The no-argument constructor therefore has to keep working, and code that resolves the repository there must keep receiving the empty error. Both hold, since the properties have initial values and no constructor parameter appears. Those modules register it under the OTPRepo type, so a test that wants to set a result needs a reference typed as FakeOTPRepoImpl.

Take verifyOTPForCif("123", "456"). Under the present lines it gives Result.Error("", ""), whatever the test does beforehand. Under the new lines it gives the same empty error if verifyOTPForCifResult is untouched. If the test first assigns Result.Error("E1", "expired") to that property, the call returns exactly that object, while generateOTPForCIFUpdate("123", "456") still returns its own empty error. The arguments play no part in either version.

There is one small difference in the default case. Each call currently constructs a new error, so two calls yield two distinct instances. With a stored property, repeated calls return the same instance until someone assigns another. That matches how generateOTPForAddition already behaves, and I would only expect it to matter to code that compares results by reference or mutates them, which is unlikely for a result type. A nullable property with a fresh error as fallback would preserve the distinct instances, but it would make these five properties differ in type from the existing one for no practical gain.

The comments need to follow. The KDoc above generateOTPForCIFUpdate says that it builds a new error result on every call, as do the three methods below it, which stops being true and also miscounts, since four methods below it do so. The header comment makes the same claim about the CIF, email, verification and permission calls, so it has to describe the assignable results instead. Its sentence about the remaining two calls throwing NotImplementedError stays accurate, because I leave those calls alone.

A test should pin down three things. On a fresh fake, each of the five calls returns an error with empty strings. After one property is assigned, its method returns that same object and the other four still return their defaults, which catches a method wired to the wrong property. Finally, reassigning a property between two calls changes the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides a test double for OTPRepo in which no call reaches a network. generateOTPForAddition
- * returns whatever result a test stores in its public field, and the CIF, email, verification and
- * permission calls each return a new error result. The remaining two calls throw
+ * returns whatever result a test stores in its public field, and so do the CIF, email,
+ * verification and permission calls, each from a field of its own. Every field starts as an error
+ * result. The remaining two calls throw
  * NotImplementedError, with a message decoded at runtime by the companion's decrypt. decrypt gets
  * its round keys from decodeSubkeys, and both resolve helper methods by reflection through
  * MethodCache, using names built by decodeName.
@@ -43,37 +44,57 @@
     ): Result<GenericModel> = generateOTPForAdditionResult
 
     /**
-     * Ignores its arguments and builds a new error result on every call, as do the three methods
-     * below it.
-     */
+     * Tests assign this before calling generateOTPForCIFUpdate to choose success or failure. Like
+     * the result fields of the four methods below it, it starts as an error result and is returned
+     * whatever the arguments of the call are.
+     */
+    var generateOTPForCIFUpdateResult: Result<GenericModel> = Result.Error("", "")
     override suspend fun generateOTPForCIFUpdate(
         value1: String,
         value2: String
-    ): Result<GenericModel> = Result.Error("", "")
-
+    ): Result<GenericModel> = generateOTPForCIFUpdateResult
+
+    /**
+     * Tests assign this before calling generateEmailOTPForCIFUpdate. It is separate from
+     * generateOTPForCIFUpdateResult, so one of the two calls can succeed while the other fails.
+     */
+    var generateEmailOTPForCIFUpdateResult: Result<GenericModel> = Result.Error("", "")
     override suspend fun generateEmailOTPForCIFUpdate(
         value1: String,
         value2: String
-    ): Result<GenericModel> = Result.Error("", "")
-
+    ): Result<GenericModel> = generateEmailOTPForCIFUpdateResult
+
+    /**
+     * Tests assign this before calling verifyOTPForCif. It can be reassigned between two calls,
+     * for example to let a retry succeed after a rejected OTP.
+     */
+    var verifyOTPForCifResult: Result<GenericModel> = Result.Error("", "")
     override suspend fun verifyOTPForCif(
         value1: String,
         value2: String
-    ): Result<GenericModel> = Result.Error("", "")
-
+    ): Result<GenericModel> = verifyOTPForCifResult
+
+    /**
+     * Tests assign this before calling setGNBPermission to choose success or failure.
+     */
+    var setGNBPermissionResult: Result<GenericModel> = Result.Error("", "")
     override suspend fun setGNBPermission(
         value1: String,
         value2: String,
         value3: String,
         value4: String
-    ): Result<GenericModel> = Result.Error("", "")
-
+    ): Result<GenericModel> = setGNBPermissionResult
+
+    /**
+     * Tests assign this before calling setWhatsAppPermission to choose success or failure.
+     */
+    var setWhatsAppPermissionResult: Result<GenericModel> = Result.Error("", "")
     override suspend fun setWhatsAppPermission(
         value1: String,
         value2: String,
         value3: String,
         value4: String
-    ): Result<GenericModel> = Result.Error("", "")
+    ): Result<GenericModel> = setWhatsAppPermissionResult
 
     override suspend fun generateOTPForAdditions(
         value1: String,
